The reel tests check that muting writes 0 under IS_MUTED in the volume-state shared preferences and silences the page that was clicked. Nothing checks that the stored choice is ever used, so a regression where the next page or a rebuilt page comes back with sound would go unnoticed. Add coverage for the whole mute behaviour: muting carries to later pages, unmuting stores sound-on again and reports muted false, and a mute stored before the first build, or kept across a reload, is honoured. Existing checks must stay at least as strict.

The overlay test muting case clicks "btn-sound-on" on page a. It then asserts three things: the player volume is 0, the stored IS_MUTED float is 0 (the -1 default would show a missing write), and the events are TOGGLE MUTE then MUTED with muted true. After that it clicks "btn-sound-off" and checks only that the volume on the same page is back to 1. That is the whole of the mute coverage.

Only one half of the feature is checked. The class comment says the mute state is stored in shared preferences, and storing is tested. Reading is not. A preference that is written and never read does nothing for the user. The part that matters is that page b, or a page built after a reload, starts silent once the user has muted. No assertion looks at any page except the one that was clicked, and no test seeds the preference before the pages are built.

Unmuting has a smaller gap of the same kind. After "btn-sound-off" the test does not check what is stored or which events are sent. If the component set the volume to 1 but left 0 in IS_MUTED, every later page and session would start muted, and the current test would pass.

I want to pin down four things. The first is that muting on one page carries to the next page after a scroll. The second is that unmuting stores 1 and sends TOGGLE MUTE then MUTED with muted false, and that the page after that plays with sound. The third is that a 0 written to the preferences before the delayed first build makes the first page start at volume 0 while it still plays. The fourth is that a reload, which builds the pages anew, still reads the stored mute. The value 1 for the unmuted state is an inference. The key stores 0 when muted and the volume is restored to 1, so the preference probably holds the volume itself. I write the assertion to match that.

The preferences name "VERTICAL_VIDEO_VOLUME_STATE" and Context.MODE_PRIVATE are already spelled out inline in the overlay test. The new cases need the same lookup about half a dozen times. A small private helper returning the SharedPreferences keeps one spelling of the name. This needs an import of android.content.SharedPreferences. I switch the existing inline lookup to the helper too. The assertion is identical, expected 0 with -1 as the default, so nothing is loosened.

I put the cross-page case in its own test. I could have appended scrolls to the overlay test. But that test ends with a host pause, a 403 error and a drop, so later pages would be in an odd state. A separate test mounts cleanly, builds a, b and c with initialIndex 0.0, and waits the 600 ms the first test and the overlay test use for the delayed first build. First it asserts that page a starts at volume 1. Robolectric gives each test fresh application state, so nothing is stored yet. This also gives the later checks a baseline: with the present lines a page has volume 1 by default, and after a mute on a the test expects page(1) to report 0 rather than that default.

Here is an example with values. Under the present tests, list a, b, c, a click on sound-on at a, and then a scroll to position 1 check nothing about b. If b's player came up at volume 1, every test would still pass. Under the new test, b must report 0f and data("STARTED") must report id "b". The second check makes sure the page I read is the one that just started. The pattern of reading the latest STARTED after a scroll without clearing is already used in the late-list test.

Still on b, I clear sent and click "btn-sound-off". The test expects volume 1 on b, names() equal to TOGGLE MUTE then MUTED, MUTED's muted flag false, and 1 under IS_MUTED. The event order mirrors what the muting click already produces, so the unmute probably sends the same pair with the flag flipped. Then a scroll to position 2 checks that page c plays with sound. This catches a component that keeps a sticky muted flag after the user undoes it.

The seeded case writes 0 under IS_MUTED after mount() and before the props arrive. I use commit() rather than apply(), so the write is done before the first build reads it. Whether the reel reads the preference per page or once per build cannot be settled from these tests. Seeding before the first props covers both. For list a, b with the seed of 0, the present lines check nothing. The new test expects page(0) at volume 0f and, importantly, getPlayWhenReady() true. Muting must not be confused with pausing, and the host-pause assertion elsewhere shows those are separate states on the same player.

The reload in that test follows the pattern of the first test. The reel sits on the start page, here index 0, sent is cleared, and a list of ids that share nothing with the old list arrives: k0, k1, k2. After idle(100) the adapter should hold 3 items, STARTED should name k0, and k0's fresh player should still be at volume 0. A rebuilt page gets a new player, so any volume set only on old players would be lost. That is the reason for this check. Finishing with an unmute on k0 shows the seeded state can be undone like a clicked one, with stored 1 and muted false.

There are edge cases I leave alone on purpose. I do not remount after a drop to model a new session. Whether mount() can be called twice on one host is probably fine but has not been checked, and seeding before the first build proves the same thing, that stored state is read at build time. I also do not assert any visibility of the sound buttons after a toggle. Nothing in the current assertions shows how those buttons swap, and a guess there would make the test fragile rather than stricter.

The first existing test and the late-list test need no changes. Neither touches sound, and the new tests use only what the file already calls: mount, props, idle, page, find, names, data, sent, reel and activity, plus the helper. In the overlay test, next to the sound-off check, I add one assertion that the stored value is back to 1, and I extend the comment above it. A reader of that test then sees both directions of the stored state where muting is first shown.

Last, the class comment lists what the suite covers, and it should say that the mute state is carried to later pages and to a fresh build. Otherwise the comment would describe less than the tests now check. All earlier assertions stay as they are.

@@ -4,8 +4,9 @@
  * player and from the events recorded by ReelHost. The tests cover the delayed first build,
  * STARTED events with currentIndex, nextIndex and id, load-more requests near the end of the list,
  * and lists that are appended or patched in place or rebuilt on a reload. They also cover the
- * overlay buttons' action events, mute state stored in shared preferences, pausing on host pause,
- * refused play after a 403 source error, and release on drop.
+ * overlay buttons' action events, mute state stored in shared preferences and carried to later
+ * pages and to pages built on a first build or a reload, pausing on host pause, refused play after a
+ * 403 source error, and release on drop.
  */
 package com.lorrozo.Module.VerticalVideo;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, qualifiers = "w360dp-h780dp-xhdpi")
 public class VerticalVideoReelTest extends ReelHost {
+
+  private SharedPreferences volumeState() {
+    return activity.getSharedPreferences("VERTICAL_VIDEO_VOLUME_STATE", Context.MODE_PRIVATE);
+  }
 
   @Test
   public void videoListBuildsPagesScrollsAppendsPatchesAndReloads() {
@@ -129,6 +135,39 @@
   }
 
   @Test
+  public void aMutedReelStaysMutedOnLaterPages() {
+    mount();
+    props("initialIndex", 0.0, "videoList", videos("a", "b", "c"));
+    idle(600);
+    VerticalVideoView a = page(0);
+    // Pages start with sound when nothing has been stored.
+    assertEquals(1f, a.getPlayer().getVolume(), 0f);
+
+    find(a, "btn-sound-on").performClick();
+    assertEquals(0f, a.getPlayer().getVolume(), 0f);
+
+    // The mute is a reel-wide choice: the next page must start silent too.
+    reel.scrollToPosition(1);
+    idle(100);
+    VerticalVideoView b = page(1);
+    assertEquals("b", data("STARTED").getString("id"));
+    assertEquals(0f, b.getPlayer().getVolume(), 0f);
+
+    sent.clear();
+    // Unmuting on b gives the sound back there, sends muted false and stores 1 under IS_MUTED.
+    find(b, "btn-sound-off").performClick();
+    assertEquals(1f, b.getPlayer().getVolume(), 0f);
+    assertEquals(List.of("TOGGLE MUTE", "MUTED"), names());
+    assertFalse(data("MUTED").getBoolean("muted"));
+    assertEquals(1f, volumeState().getFloat("IS_MUTED", -1f), 0f);
+
+    // After the unmute, the page after b plays with sound.
+    reel.scrollToPosition(2);
+    idle(100);
+    assertEquals(1f, page(2).getPlayer().getVolume(), 0f);
+  }
+
+  @Test
   public void overlayButtonsVolumeErrorsPauseAndRelease() {
     mount();
     // With no config prop, the close button still answers clicks.
@@ -153,12 +192,13 @@
     // nothing had been stored. Events follow as TOGGLE MUTE then MUTED with muted true.
     find(a, "btn-sound-on").performClick();
     assertEquals(0f, a.getPlayer().getVolume(), 0f);
-    assertEquals(0f, activity.getSharedPreferences("VERTICAL_VIDEO_VOLUME_STATE", Context.MODE_PRIVATE).getFloat("IS_MUTED", -1f), 0f);
+    assertEquals(0f, volumeState().getFloat("IS_MUTED", -1f), 0f);
     assertEquals(List.of("TOGGLE MUTE", "MUTED"), names());
     assertTrue(data("MUTED").getBoolean("muted"));
-    // The sound-off button restores the volume to 1.
+    // The sound-off button restores the volume to 1 and stores 1 under IS_MUTED.
     find(a, "btn-sound-off").performClick();
     assertEquals(1f, a.getPlayer().getVolume(), 0f);
+    assertEquals(1f, volumeState().getFloat("IS_MUTED", -1f), 0f);
 
     assertTrue(a.getPlayer().getPlayWhenReady());
     // A host pause clears playWhenReady on the visible page's player.
@@ -184,4 +224,35 @@
     assertNull(a.getPlayer());
     assertTrue(a.released);
   }
+
+  @Test
+  public void aStoredMuteIsHonouredOnTheFirstBuildAndAfterAReload() {
+    mount();
+    // A mute stored by an earlier session must be read when the delayed first build runs.
+    volumeState().edit().putFloat("IS_MUTED", 0f).commit();
+    props("initialIndex", 0.0, "videoList", videos("a", "b"));
+    idle(600);
+    VerticalVideoView a = page(0);
+    assertEquals("a", data("STARTED").getString("id"));
+    assertEquals(0f, a.getPlayer().getVolume(), 0f);
+    // Muted pages still play; only the sound is off.
+    assertTrue(a.getPlayer().getPlayWhenReady());
+
+    sent.clear();
+    // A reload builds the pages anew, and the new pages must read the stored mute too.
+    props("videoList", videos("k0", "k1", "k2"));
+    idle(100);
+    assertEquals(3, reel.getReelAdapter().getItemCount());
+    VerticalVideoView k0 = page(0);
+    assertEquals("k0", data("STARTED").getString("id"));
+    assertEquals(0f, k0.getPlayer().getVolume(), 0f);
+
+    sent.clear();
+    // A stored mute is undone like a clicked one.
+    find(k0, "btn-sound-off").performClick();
+    assertEquals(1f, k0.getPlayer().getVolume(), 0f);
+    assertEquals(1f, volumeState().getFloat("IS_MUTED", -1f), 0f);
+    assertEquals(List.of("TOGGLE MUTE", "MUTED"), names());
+    assertFalse(data("MUTED").getBoolean("muted"));
+  }
 }
